The handler has a full second drain path for blocking tasks: a TASK_WHAT message, its own queue and a scheduling flag. But no method can put a task into that queue, so the path never runs and blocking work cannot use the handler's batching. Callers should be able to hand a blocking task to the handler from any thread and have it run on the looper in order, in time-limited batches, with the same one-pending-message guarantee that runnables already get. The task queue must also be as safe across threads as the runnable queue.

The handler runs two queues on its looper. Runnables come in through enqueue, which offers under the runnables lock and sends a single RUN_WHAT message when runScheduled is false. handleMessage then drains that queue in batches bounded by maxBatchMillis. The TASK_WHAT branch is a near copy of that logic for BlockingTask entries, tracked by taskScheduled. Nothing in the class ever offers to the tasks queue, sets taskScheduled to true, or sends TASK_WHAT. As far as I can tell the rest of the program only calls enqueue with a plain Runnable. So the whole second branch is dead code that is waiting for an entry point.

The fix is a small feature: a method that accepts a BlockingTask from any thread and schedules the TASK_WHAT drain. I call it enqueueTask and do not overload enqueue. I don't know whether BlockingTask itself implements Runnable. If it does, an overload would make the choice between the two queues depend on the static type at the call site. A caller holding a BlockingTask in a Runnable variable would silently get the non-blocking path. A distinct name makes that choice explicit and leaves the existing enqueue(Runnable) call resolving exactly as it does today.

The body of the new method follows enqueue line for line, swapping runnables for tasks, runScheduled for taskScheduled and RUN_WHAT for TASK_WHAT. It offers under the tasks lock. If taskScheduled is false, it sets it and sends one TASK_WHAT message. If the send fails, it throws the same RuntimeException with the same message text, and the flag is left true, just as enqueue leaves runScheduled true. I considered pulling the shared "offer, check flag, send" sequence into one helper that takes a queue, a flag and a code. But the flags are two separate boolean fields, and Java cannot pass a field by reference without wrapping it. Keeping two short mirrored methods matches how handleMessage already duplicates its two branches.

Adding a producer exposes a second weakness that is harmless today only because nobody produces. The TASK_WHAT branch calls tasks.poll() outside any lock on its first attempt. It only takes the lock for the double check. The RUN_WHAT branch polls under the runnables lock precisely because LinkedList is not thread-safe. Once enqueueTask offers from other threads, an unlocked poll racing an offer could corrupt the list's links or miss the new element. So the first poll in the task branch has to move under synchronized (tasks), mirroring the runnable branch and its comment.

The double check in the task branch already takes the lock, polls again and clears taskScheduled inside that same block. With enqueueTask offering and checking the flag under the same monitor, the handshake works the same way as for runnables. A concurrent enqueueTask either runs before that block and its task is found by the second poll, or it runs after the block, sees the flag false and sends a new message. I add a comment stating that pairing, as the runnable branch does, because the reasoning is no longer hypothetical.

Here is an example under the present lines. Three blocking tasks cannot be queued at all, because there is no method to queue them. If something inside the package reached into the queue, handleMessage would never be invoked with TASK_WHAT, since no message is sent. The tasks would sit there forever and anything waiting on them would hang.

Under the new lines, take the same three tasks enqueued from a worker thread while the looper is busy, with the budget of 16 that the executor uses. The first call offers the task, finds taskScheduled false, sets it true and sends one TASK_WHAT. The second and third calls only append. When the message is handled, the branch polls and runs each task in order. If the three together finish in under 16 ms, the next locked poll returns null and the double check also returns null. The branch then clears taskScheduled and returns, and the finally block writes false again.

A second example: the first task alone takes 20 ms. After it runs, uptimeMillis minus started is at least 16. So the branch sends a fresh TASK_WHAT, sets rescheduled to true and returns, and the finally block leaves taskScheduled true. The two remaining tasks run in the next message, after whatever else was queued on the looper. Meanwhile a fourth enqueueTask sees the flag true and only appends. That is the same fairness the runnable path gives.

There is a hazard that the method itself cannot prevent. A caller that enqueues a BlockingTask from the looper thread and then waits on it would block the very thread that has to run it. I can't check for the wait here, and I don't want to guess at BlockingTask's API to detect it. Enqueueing from the looper thread is fine in itself: the task simply runs in a later message. So I document the rule in the method's javadoc instead of throwing on the looper thread. Throwing would also reject legitimate fire-and-forget uses.

Exceptions from a task keep their current handling. The branch's comment says BlockingTask.run marks the task done and wakes waiters even when its runnable throws. The finally block then writes taskScheduled back to false, because rescheduled is still false. Any tasks still queued run on the next enqueueTask, which sees the flag false and sends a message. That matches what the runnable path documents for a throwing runnable.

I leave the finally assignment itself alone, even though it writes the flag outside the lock. The runnable branch does the same thing. In the window after the locked double check clears the flag, a concurrent enqueueTask could set it and send a message before the finally writes false again. The next enqueueTask would then send another message. The cost is one extra TASK_WHAT, which finds an empty or non-empty queue and drains it correctly. The flag can only be left true when a message was actually just sent, so no task is stranded. Changing that for one path alone would make the two paths diverge for no gain.

The class header and the taskScheduled field comment should say how the task path is fed. The header already says the second path "does the same" under TASK_WHAT. I extend that sentence to name the new entry point and its lock. I also note on taskScheduled which methods set and clear it, so the invariant is stated where the field lives. maxBatchMillis already describes a per-message budget and applies to both branches unchanged.

A test with a test looper should pin down several things. Enqueuing three tasks from another thread sends exactly one TASK_WHAT message and runs the tasks in offer order. A task that overruns the budget splits the batch into a second message while later enqueues add no extra messages. A task enqueued after the queue drains triggers a new message. And a throwing task still lets a later enqueueTask run the remaining tasks. The existing enqueue(Runnable) behaviour must be unchanged.

@@ -4,7 +4,8 @@
  * when none is pending, as tracked by runScheduled. handleMessage drains the queue until it is
  * empty or the budget is used, then sends a fresh message to continue, so other messages on the
  * looper get a turn. A second path does the same for BlockingTask entries under TASK_WHAT, tracked
- * by taskScheduled.
+ * by taskScheduled: enqueueTask feeds it from any thread under the tasks queue's lock, and its
+ * batches follow the same budget and rescheduling rules.
  */
 package com.dalvevia.guanguan.session.queue;
 
@@ -37,7 +38,8 @@
     private boolean runScheduled;
 
     /**
-     * Plays the role of runScheduled for the tasks queue.
+     * Plays the role of runScheduled for the tasks queue: set by enqueueTask and cleared by
+     * handleMessage, both under the tasks queue's lock.
      */
     private boolean taskScheduled;
 
@@ -57,6 +59,25 @@
             if (!runScheduled) {
                 runScheduled = true;
                 if (!sendMessage(obtainMessage(RUN_WHAT))) {
+                    throw new RuntimeException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a BlockingTask to run on the looper thread after every task enqueued before it. Safe
+     * to call from any thread, including the looper thread; but whoever waits for the task must not
+     * be the looper thread itself, or the wait would block the very message that runs it.
+     */
+    void enqueueTask(BlockingTask task) {
+        synchronized (tasks) {
+            tasks.offer(task);
+            // Same rule as enqueue: at most one TASK_WHAT message is outstanding, and if sending
+            // fails, the exception leaves taskScheduled true.
+            if (!taskScheduled) {
+                taskScheduled = true;
+                if (!sendMessage(obtainMessage(TASK_WHAT))) {
                     throw new RuntimeException("Could not send handler message");
                 }
             }
@@ -113,7 +134,14 @@
             try {
                 long started = SystemClock.uptimeMillis();
                 while (true) {
-                    BlockingTask task = tasks.poll();
+                    // Polled under the lock that enqueueTask offers under, for the same reason as
+                    // the runnables queue: the LinkedList is not thread-safe.
+                    BlockingTask task;
+                    synchronized (tasks) {
+                        task = tasks.poll();
+                    }
+                    // Clearing taskScheduled under the tasks lock pairs with enqueueTask, so a task
+                    // offered concurrently is either found here or triggers a new message.
                     if (task == null) {
                         // Double check that we can actually skip
                         synchronized (tasks) {
@@ -138,6 +166,8 @@
                     }
                 }
             } finally {
+                // As for runnables: a throwing task leaves rescheduled false, so the next
+                // enqueueTask sends a new message and the tasks still queued run then.
                 taskScheduled = rescheduled;
             }
         } else {
